The launch countdown on the splash screen runs on whatever the user does. If they leave the app while it ticks, it still reaches zero and opens the next screen behind their back. A banner tapped before the countdown has begun is opened at once, before consent and initialization are settled, and the countdown can later start underneath it.

Hold the countdown while the splash is off screen and continue from the same number on return. An early banner tap should wait until initialization has run, then open in place of the countdown. Repeated taps on skip or the banner should move on only once.

The splash has several ways to move on: the last tick, the skip label, a banner tap, and the return from a banner target. What keeps them apart today is one field, countdownDisposable. Skip disposes it and calls navigateNext, a banner tap disposes it when it is not null, and onDestroy does the same. That works only while a countdown exists and the splash is in front of the user. Outside those conditions the field says nothing useful.

The first gap is leaving the app. Among the lifecycle callbacks, only onDestroy touches the countdown here, and pressing home does not normally destroy an activity. The ticks therefore go on, and updateCountdown calls navigateNext once countdownSeconds minus the tick is zero. With countdownSeconds at 4, a user who leaves while the label reads "跳过 2" has seen tick 2. Ticks 3 and 4 arrive while they are elsewhere, and tick 4 opens a screen and finishes the splash. Newer Android versions probably refuse such a background start, in which case the splash finishes with nothing opened in its place.

The second gap is the banner tapped early. The tap handler carries a comment saying that the countdown starts only after the privacy terms are accepted, and it skips the dispose when the field is null. So a tap during the fade goes straight on to the routing with nothing stopped, because there is nothing to stop yet. When the fade ends, startInitAndCountdown can still run and start a countdown that the tap was supposed to have replaced. About three seconds later navigateNext fires on top of whatever the banner opened.

The same early tap is worse when consent has not been stored. startInitAndCountdown is documented as running only after consent, and it is where the database and the SDKs are initialized. A tap before that point opens a banner target without either, and coming back with request code 2457 leads to navigateNext, which moves past the consent question altogether. The banner should not be a side door around the launch sequence.

Both gaps come from one cause: the code infers how far the launch has come from whether a Disposable is null. Null means not started, but non-null covers counting, skipped and finished alike. I want that progress stated outright, so I add a small Stage enum with WAITING for the fade and the dialogs, COUNTING for the countdown, and LEAVING once something has taken over. Each handler can then ask the question it really has.

For holding, I choose onStop and onStart rather than onPause and onResume. A splash that is paused but still visible, in split screen or under a system dialog, can go on counting without surprising anybody. What matters is that it is no longer on screen. onStop sets a stopped flag and disposes the ticks, and onStart continues the launch if the flag was set and the stage is COUNTING. The first onStart after creation finds the flag false and does nothing.

To continue from the same number I need the last tick, so updateCountdown records it in lastTick before it sets the label. The subscription then becomes intervalRange(lastTick + 1, countdownSeconds - lastTick, ...). On a fresh launch lastTick is 0, which gives start 1, count 4 and no initial delay, exactly the arguments used now. For the user who left at "跳过 2" it gives start 3 and count 2 with a one second delay, so the label goes to 1 and then 0 after they return.

That delay is deliberate. The label already shows the result of the last tick, so emitting the next one immediately would make the number jump as soon as the splash reappears. The cost is that a partly elapsed second is counted again, which makes the total slightly longer than three seconds of visible time. I find that preferable to storing timestamps for a label that shows whole seconds. If the user leaves before any tick has arrived, lastTick is still 0 and the countdown simply starts from the beginning.

For an early tap I considered ignoring it, which is the smallest fix. But a user who taps a banner has said what they want, and dropping the tap would feel broken, particularly when consent is already stored and the wait is only the rest of the fade. So onBannerClick keeps the banner in pendingBanner while the stage is WAITING, and continueLaunch opens it in place of the countdown. Everything the tap handler does after hiding the skip label moves along with it into openBanner, so all of it happens after initialization. A user who refuses and exits never gets the banner.

An early tap on a banner whose code is unmatched or whose link is empty also behaves better. Such a banner goes on as the countdown would, which today means navigateNext can finish the splash while the fade is still running. After the change that step also waits for initialization, and then the next screen opens directly.

There is an overlap to handle: the fade or a dialog can complete after the splash has been stopped. startInitAndCountdown still initializes and sets the stage to COUNTING, but calls continueLaunch only when stopped is false. Otherwise onStart makes the same call later. Because the pending banner is handled inside continueLaunch, neither a banner nor a countdown starts from the background, and both entry points share one decision.

Returning from a banner target needs care, since onStart runs then as well. openBanner calls endCountdown first, which sets LEAVING and disposes any running ticks, so onStart sees a stage other than COUNTING and leaves things alone while the activity result leads to navigateNext. navigateNext also calls endCountdown at its top, so the skip listener no longer has to dispose by itself. That listener now acts only while COUNTING, and the banner ignores taps once LEAVING, so a quick double tap cannot open two screens.

What others may rely on stays in place. countdownSeconds and countdownDisposable remain public, proceedToSplash still has startInitAndCountdown to call, and navigateNext keeps its signature and its choice of screen. Existing tests build this activity and bring it up without stopping it first; since stopped starts as false, a countdown begins there just as before. The one difference for a reader of countdownDisposable is that it can now be disposed and later replaced, or stay null when a pending banner wins, so I correct its comment.

A test should stop the activity after tick 2, let several seconds pass, and check that nothing was opened; after a start, ticks 3 and 4 should follow and then exactly one screen. Another should tap the banner before consent, check that nothing opens, accept, and find the banner target opened with no countdown running. A third should tap skip twice and expect a single navigation. An uninterrupted launch should still show 3, 2, 1, 0 and move on at the last tick.

@@ -2,11 +2,13 @@
  * Runs the launch screen: it shows a cached banner ad or the default image and fades it in, and
  * when the fade ends it either goes on at once (consent already stored) or shows a privacy consent
  * dialog. Refusing opens a second dialog that offers to exit or agree. Agreeing stores the consent
- * flag, then startInitAndCountdown initializes the database and SDKs and starts a ticking
- * countdown on the skip label. The countdown reaching zero, the skip button, or a return from a
- * banner target (request code 2457) all call navigateNext, which opens the guide, main or subject
- * screen and finishes. countdownDisposable is shared by skip, banner click and onDestroy so that
- * only one path moves on.
+ * flag, then startInitAndCountdown initializes the database and SDKs and, unless a banner was
+ * tapped in the meantime, starts a ticking countdown on the skip label. The countdown reaching
+ * zero, the skip button, or a return from a banner target (request code 2457) all call
+ * navigateNext, which opens the guide, main or subject screen and finishes. stage records how far
+ * the launch has come so that only one path moves on: a banner tapped too early is kept and opened
+ * once initialization has run, and the countdown is held while the splash is off screen and goes
+ * on from the same number afterwards.
  */
 package com.zx.zxjy.activity;
 
@@ -75,15 +77,41 @@
     /**
      * Number of ticks in the countdown; the label shows countdownSeconds minus the tick, so 4
      * gives "跳过 3", "跳过 2", "跳过 1", "跳过 0", and navigation happens on the last tick, about three
-     * seconds after it starts.
+     * seconds after it starts, not counting the time the splash spends off screen.
      */
     public int countdownSeconds = 4;
 
     /**
-     * Stays null until startInitAndCountdown runs, so every handler that might run before consent
-     * checks it for null before disposing.
+     * The current tick sequence: null until the first one starts, disposed while the splash is off
+     * screen, and replaced by a new one when the countdown goes on.
      */
     public Disposable countdownDisposable;
+
+    /**
+     * How far the launch has come. WAITING covers the fade and the consent dialogs, COUNTING starts
+     * once initialization has run, and LEAVING means that skip, a banner or the last tick has
+     * taken over.
+     */
+    private enum Stage {WAITING, COUNTING, LEAVING}
+
+    private Stage stage = Stage.WAITING;
+
+    /**
+     * True from onStop until the next onStart; the countdown is held meanwhile.
+     */
+    private boolean stopped = false;
+
+    /**
+     * The last tick shown on the skip label, 0 before the first one, so that a held countdown can
+     * go on where it was.
+     */
+    private long lastTick = 0;
+
+    /**
+     * A banner tapped while the stage was WAITING; continueLaunch opens it in place of the
+     * countdown.
+     */
+    private BannerAD pendingBanner = null;
 
     /**
      * Kept as a field so the agree and refuse handlers can dismiss the first consent dialog.
@@ -113,10 +141,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart finds stopped false, and a return from a banner target finds the stage
+        // LEAVING, so only an interrupted launch goes on here.
+        if (stopped && stage == Stage.COUNTING) {
+            continueLaunch();
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Off screen the last tick would open the next screen behind the user's back.
+        stopped = true;
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops further ticks, so updateCountdown cannot call navigateNext after the activity is
         // destroyed.
-        if (countdownDisposable != null) countdownDisposable.dispose();
+        holdCountdown();
         super.onDestroy();
     }
 
@@ -141,10 +188,12 @@
             return;
         }
 
-        // Disposing first keeps a later tick from calling navigateNext a second time.
+        // navigateNext ends the countdown stage, so neither a later tick nor a second tap opens
+        // another screen.
         binding.skipView.setOnClickListener((v) -> {
-            countdownDisposable.dispose();
-            navigateNext();
+            if (stage == Stage.COUNTING) {
+                navigateNext();
+            }
         });
         // The banner is cached as JSON under "launch_banner"; an empty value or one starting with
         // "http" is not treated as a banner, so it is removed and the bundled image is shown.
@@ -306,11 +355,23 @@
         AppManager.getInstance().exitApp();
     }
 
+    /**
+     * Opens the banner only while the countdown stage lasts. An earlier tap is kept until consent
+     * is given and initialization has run; a tap after something else has taken over is ignored.
+     */
     private void onBannerClick(BannerAD bannerAD, View view) {
-        // the countdown only starts once the privacy terms are accepted
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        if (stage == Stage.WAITING) {
+            pendingBanner = bannerAD;
+        } else if (stage == Stage.COUNTING) {
+            openBanner(bannerAD);
+        }
+    }
+
+    /**
+     * Ends the countdown for good and goes to the banner's target.
+     */
+    private void openBanner(BannerAD bannerAD) {
+        endCountdown();
         binding.skipView.setVisibility(View.GONE);
         // Each scene code routes to its own screen, and only when a link is present; an unmatched
         // code or an empty link goes on as the countdown would.
@@ -362,9 +423,11 @@
 
     /**
      * aLong is the tick from intervalRange (1 to countdownSeconds); for example tick 4 with
-     * countdownSeconds 4 shows "跳过 0" and navigates.
+     * countdownSeconds 4 shows "跳过 0" and navigates. The tick is remembered so that a held
+     * countdown can go on after it.
      */
     private void updateCountdown(Long aLong) throws Exception {
+        lastTick = aLong;
         binding.skipView.setText(String.format("跳过 " + (countdownSeconds - aLong)));
         if (countdownSeconds - aLong == 0)
             navigateNext();
@@ -381,7 +444,7 @@
     /**
      * Runs only after consent: it clears the "sp_key_lelink_init" flag, initializes LitePal, loads
      * the stored device id into the shared static, initializes the SDKs, then shows the skip label
-     * and starts the countdown.
+     * and starts the countdown, or opens the banner tapped before this point.
      */
     public final void startInitAndCountdown() {
         SpUtils.remove(getApplicationContext(), "sp_key_lelink_init");
@@ -389,19 +452,56 @@
         BaseApplication.DEVICEID = SpUtils.getString(context, "sp_key_device_id", "");
         initSdks();
         binding.skipView.setVisibility(View.VISIBLE);
-        // Emits 1 through countdownSeconds with no initial delay and one second apart, delivered
-        // on the main thread because updateCountdown touches views.
-        countdownDisposable = Observable.intervalRange(1, countdownSeconds, 0, 1, TimeUnit.SECONDS)
+        stage = Stage.COUNTING;
+        // If the user has left in the meantime, onStart continues the launch on their return.
+        if (!stopped) {
+            continueLaunch();
+        }
+    }
+
+    /**
+     * Opens the banner tapped during the WAITING stage if there is one; otherwise starts the
+     * countdown, or goes on with it after the last tick shown.
+     */
+    private void continueLaunch() {
+        if (pendingBanner != null) {
+            openBanner(pendingBanner);
+            return;
+        }
+        // Emits the ticks still missing up to countdownSeconds, one second apart. A fresh countdown
+        // has no initial delay; a continued one waits a second, because its label is already
+        // showing the last tick. Delivered on the main thread because updateCountdown touches
+        // views.
+        long initialDelay = lastTick == 0 ? 0 : 1;
+        countdownDisposable = Observable.intervalRange(lastTick + 1, countdownSeconds - lastTick, initialDelay, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateCountdown);
     }
 
     /**
+     * Stops the ticks but leaves stage and lastTick alone, so continueLaunch can go on later.
+     */
+    private void holdCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the ticks for good, because another path has taken over.
+     */
+    private void endCountdown() {
+        stage = Stage.LEAVING;
+        holdCountdown();
+    }
+
+    /**
      * A stored last version other than "v_1" opens the guide; otherwise a stored subject id opens
      * the main screen and an empty one opens the subject picker. Each branch finishes this
-     * activity.
+     * activity. The countdown is ended first, so no later tick navigates again.
      */
     public final void navigateNext() {
+        endCountdown();
         String yid = SpUtils.getString(context, "sp_key_last_version", "").toString();
         if (!yid.equals("v_1")) { //初次安装
             openActivity(ActivityGuide.class);
